When the first page of prizes comes back with nothing usable, the screen does not always say so. A payload that decodes to an empty string leaves an empty list on screen. A payload that parses to no array at all is handed straight to the adapter. Every response without prizes should show the same empty layout that an empty array already gets.

Right now `onSuccess` has three different outcomes for what is, to the user, the same situation: "there are no prizes". A missing or empty `result` string hides `listView` and shows `emptyLayout`. An empty JSON array does the same. A non-empty `result` that `Base64Codec.decodeToString` turns into an empty string skips the whole inner block, so the views stay as they were. The comment above the check says this outright. The cause is that the empty-layout decision sits inside the nested ifs, so only the branches that reach it get it. There is also a fourth case. `JSON.parseArray` probably returns null for a body such as "null", and the condition `prizes != null && prizes.size() == 0` then falls into the `else` and calls `activity.adapter.addData(null)`. That either does nothing visible or fails inside the adapter, depending on how `addData` treats null.

The fix I want keeps decoding and parsing where they are but pulls the decision out of the nesting. `prizes` starts as null and is only filled when both the raw and the decoded content are non-empty. After that, one check decides: if `prizes` is null or has size 0, show the empty layout; otherwise call `activity.adapter.addData(prizes)`. The two visibility calls now appear only once, so I put them in a small private `showEmptyLayout()` in this callback. I considered adding the missing branches to the existing nesting instead, which the current shape invites. That would mean writing the same two `setVisibility` lines a third and fourth time, and the next person to touch the parsing could again leave a path without them.

Examples, with `obj` as the `result` string. For an empty string, both versions hide `listView` and show `emptyLayout`. For a non-empty payload that decodes to an empty string, the current code leaves `listView` visible and `emptyLayout` untouched, so the user sees a blank list. The new code shows `emptyLayout`. For a payload that decodes to "[]", both versions show the empty layout. For a payload that decodes to a non-empty array, both versions append the parsed prizes, and neither touches visibility.

`onFailure` stays as it is. Hiding the list and showing the error is a different message from "you have no prizes", and folding it into the empty layout would blur that. The dismissal of the progress dialog and the `isRefreshing` / `onRefreshComplete` handling at the top of `onSuccess` also stay unchanged. The only caller builds this callback with `new PrizeInfoCallback(this)` and passes it to `requestPrizeList`, and none of that changes. The header comment still holds: the callback either appends the decoded prizes or replaces the list with the empty layout. The inline comment that described the "leaves the views unchanged" behaviour has to be rewritten, because that behaviour goes away.

A test should feed `onSuccess` four inputs: an empty string, a string that decodes to an empty string, a string that decodes to "null", and one that decodes to "[]". Each should end with `emptyLayout` visible, `listView` gone and `addData` never called. A fifth input with one encoded prize should call `addData` with a single-element list and leave visibility alone.

@@ -38,22 +38,19 @@
             activity.listView.onRefreshComplete();
         }
         String content = (String) obj;
+        List<Prize> prizes = null;
         if (!TextUtils.isEmpty(content)) {
             content = Base64Codec.decodeToString(content);
             if (!TextUtils.isEmpty(content)) {
-                List<Prize> prizes = com.alibaba.fastjson.JSON.parseArray(content,Prize.class);
-                // A decoded but empty array shows the empty layout. A payload that decodes to an
-                // empty string leaves the views unchanged.
-                if(prizes != null && prizes.size() == 0) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                }else{
-                    activity.adapter.addData(prizes);
-                }
+                prizes = com.alibaba.fastjson.JSON.parseArray(content,Prize.class);
             }
+        }
+        // Every response without prizes shows the empty layout: a missing result, a payload that
+        // decodes to an empty string, an array that parses to null and an empty array.
+        if(prizes == null || prizes.size() == 0) {
+            showEmptyLayout();
         }else{
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
+            activity.adapter.addData(prizes);
         }
     }
 
@@ -68,4 +65,9 @@
         activity.listView.setVisibility(View.GONE);
         error.showError();
     }
+
+    private void showEmptyLayout() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
 }
